The menu and command tests in MenuTest mostly check one side of each change. Toggles are clicked once and only the "on" state is checked. Permissions are only ever granted. The reload test never checks that the edited config.yml is ignored until the reload, even though its own comment says so. A menu item that cannot switch back, or a permission that is cached when the menu opens, would pass today. I want the suite to pin down both sides of these changes: on and off, granted and revoked, before and after a reload.

The first test walks every category of the /jalrivel menu and clicks one item in each. Fast Regen, Chat Mode and Server Freeze are all clicked exactly once. The test then checks the chat reply, and after two ticks the lore text "Status: ON" or "Current: Proximity". The freeze is also checked through Bob's move being pulled back to x 0.5. Nothing clicks any of these items a second time. A toggle that only ever sets its flag, or a freeze that cannot be lifted from the menu, would pass every current assertion.

The chat mode item has a second gap. The first test reads the new mode only from the reply and the lore. The plugin's own state is never read, although `plugin().getConfigManager().getChatMode()` is already used in the permission test. Lore that is rebuilt from a cached value could therefore disagree with the real mode without any test noticing.

Permissions have the same one-sided shape. `menuItemsCheckTheirOwnPermission` grants `jalrivel.gui` and `jalrivel.recordmode` before the menu opens, and then shows that items needing `jalrivel.manage` refuse. That proves the items check something. It does not prove when they check it. If the menu captured the player's permissions at open time, a permission revoked while the menu is open would still let the click through, and no current test would see it. The usage test has the same gap: it grants `jalrivel.status` and `jalrivel.freeze` and checks the two usage lines, but never takes one away.

The reload test writes "mode: DISABLED" into config.yml. Its comment says the file change takes effect only after the reload. Yet the first check after the write comes after `server.console("jalrivel reload")`, and the only check of the mode itself is Bob's chat refusal. A plugin that watched the file and applied it at once would pass just as well. The comment claims more than the assertions prove.

I want to sharpen these places in the same way, by checking the other side of each change, without loosening any existing assertion. First, a new test clicks each toggle twice. Fast Regen's second click should reply "Fast Regen disabled!" and show "Status: OFF" after two ticks. The menu should still be titled "Combat & Survival". The freeze item is clicked once and Bob's move to x 4.5 comes back as 0.5, as in the first test. It is then clicked again, and Bob's next move to 4.5 must stand at 4.5, with the lore turning to "Status: OFF". For chat mode I do not know the order of every mode, so I only assert that a second click moves the mode away from `PROXIMITY`. I check that both in the config manager and in the lore no longer containing "Current: Proximity". That needs `assertNotEquals`, which becomes a new static import beside the others.

The "disabled" reply text is the natural counterpart of "Fast Regen enabled!" and "Record Mode: Only You enabled!". For freeze I avoid guessing an unfreeze broadcast and check Bob's movement instead. That is the effect that actually matters, and the first test already measures it the same way.

To keep the new tests short I add a small instance helper. It sends "/jalrivel" as the given player, checks the main menu title, clicks a category slot and checks the expected category title. It has to be an instance method rather than static like `title` and `lore`, because it uses `server`. The existing tests keep their explicit navigation. Their back and forward clicks are themselves part of what the first test checks.

Second, a new permission test grants Bob `jalrivel.gui`, `jalrivel.recordmode` and `jalrivel.manage` and opens "Recording & Chat". It then revokes `jalrivel.manage` with `server.perm("Bob", "jalrivel.manage", false)` while the menu is still open. Clicking slot 15 must then give `DENIED_ITEM` and leave the mode at `NORMAL`. Clicking slot 13 must also give `DENIED_ITEM`, and `isGlobalEnabled()` must stay false. The title must remain "Recording & Chat".

The key example is this. Today, a menu that cached permissions at open time would switch the mode to proximity on that click. With the new test, the same behaviour fails on the `DENIED_ITEM` assertion. Finally the test revokes `jalrivel.gui` and checks that "/jalrivel" is refused with `DENIED_COMMAND`. That mirrors the first assertion of the existing permission test, but in the revoking direction.

I also make the existing tests check both sides of their own state changes. In the first test I add an assertion that the config manager reports `PROXIMITY` after the chat mode click. In the permission test, Bob's onlyyou item is clicked a second time and must reply "Record Mode: Only You disabled!". The later checks there are about the global mode and Bob's commands, so switching onlyyou back off does not affect them.

In the subcommand test, "/jalrivel keepinventory on" gets a matching "off" that must reply "Keep Inventory disabled.". The reload section gains an assertion right after the file is written that the mode is still `NORMAL`. After the reload it must be `DISABLED`, checked in the config manager as well as through Bob's refused chat. So the comment about "only takes effect after the reload" now has an assertion behind it.

In the usage test, after the existing status and deathsound checks, I revoke `jalrivel.freeze`, clear Bob's messages and send "/jalrivel nonsense" again. The current lines give the list "Usage: /jalrivel status <player>" and "Usage: /jalrivel freeze". With freeze revoked, the expected list is only "Usage: /jalrivel status <player>". This shows that the usage list is built from the sender's permissions at the moment of the command. The later Carol, Alice and console checks do not touch Bob, so they stay as they are.

Some edge cases need care. The freeze test must thaw the server before it ends, and the second click does that. Otherwise frozen state might leak if the harness reused a plugin instance, though `ServerTest` probably gives each test a fresh server, since the existing tests assume `NORMAL` at start. The lore checks keep the two-tick wait the first test uses, so they give the menu the same time to refresh.

The chat mode assertion stays deliberately loose about which mode follows proximity. That is a real property of the item: each click advances the mode. Pinning the exact successor would require more than the code tells me.

The file header describes what the suite checks, so it needs one more sentence. It should say that toggles are clicked back and that revoked permissions are checked at the moment of use. Otherwise the header would undersell the file. No name that other code could rely on changes, and every existing assertion stays in place.

@@ -1,13 +1,16 @@
 /*
  * Drives the /jalrivel menus by clicking slots and reading titles and lore, and drives the
  * /jalrivel subcommands by chat and console. Each menu is checked for navigation, for one item
- * whose effect matches its lore, and for the permission each item checks by itself. A reload test
- * edits config.yml on disk and expects the change to take effect.
+ * whose effect matches its lore, and for the permission each item checks by itself. Toggles are
+ * clicked a second time to check that they switch back, and permissions are taken away again to
+ * check that menu items and usage read them at the moment of use. A reload test edits config.yml
+ * on disk and expects the change to take effect only after the reload.
  */
 package com.jalrivel.deathsoundplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalrivel.ServerTest;
@@ -45,6 +48,17 @@
     private static String lore(StandInPlayer p, int slot) {
         return ChatColor.stripColor(String.join("|",
                 p.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore()));
+    }
+
+    /**
+     * Opens the main menu and clicks one of its category slots, checking both titles, so that a
+     * test can start inside a category menu.
+     */
+    private void openCategory(StandInPlayer p, int slot, String expectedTitle) {
+        server.say(p, "/jalrivel");
+        assertEquals("JalriVel Menu", title(p));
+        p.click(slot);
+        assertEquals(expectedTitle, title(p));
     }
 
     @Test
@@ -81,6 +95,8 @@
         assertEquals("Chat mode set to proximity.", last(alice));
         server.tick(2);
         assertTrue(lore(alice, 15).contains("Current: Proximity"));
+        // The lore and the reply agree with the mode the plugin itself now holds.
+        assertEquals(ConfigManager.ChatMode.PROXIMITY, plugin().getConfigManager().getChatMode());
 
         alice.click(31);
         alice.click(25);
@@ -106,6 +122,43 @@
     }
 
     @Test
+    void menuTogglesSwitchBackOnASecondClick() {
+        StandInPlayer alice = op("Alice");
+        StandInPlayer bob = player("Bob");
+
+        openCategory(alice, 21, "Combat & Survival");
+        alice.click(12); // Fast Regen on
+        assertEquals("Fast Regen enabled!", last(alice));
+        alice.click(12); // Fast Regen off
+        assertEquals("Fast Regen disabled!", last(alice));
+        server.tick(2);
+        assertTrue(lore(alice, 12).contains("Status: OFF"));
+        assertEquals("Combat & Survival", title(alice));
+
+        alice.click(40); // Back
+        alice.click(25);
+        assertEquals("Admin Tools", title(alice));
+        alice.click(10); // Server Freeze on
+        assertEquals(0.5, bob.move(4.5, 64, 0.5).getX());
+        alice.click(10); // Server Freeze off
+        // Once the server is thawed, Bob's move to x 4.5 stands.
+        assertEquals(4.5, bob.move(4.5, 64, 0.5).getX());
+        server.tick(2);
+        assertTrue(lore(alice, 10).contains("Status: OFF"));
+
+        alice.click(31); // Back
+        alice.click(23);
+        assertEquals("Recording & Chat", title(alice));
+        alice.click(15); // Normal -> Proximity
+        assertEquals(ConfigManager.ChatMode.PROXIMITY, plugin().getConfigManager().getChatMode());
+        alice.click(15); // Proximity -> the next mode
+        // The second click moves the mode on from Proximity, and the lore follows it.
+        assertNotEquals(ConfigManager.ChatMode.PROXIMITY, plugin().getConfigManager().getChatMode());
+        server.tick(2);
+        assertFalse(lore(alice, 15).contains("Current: Proximity"));
+    }
+
+    @Test
     void menuItemsCheckTheirOwnPermission() {
         StandInPlayer bob = player("Bob");
         server.say(bob, "/jalrivel");
@@ -130,6 +183,8 @@
         assertEquals(ConfigManager.ChatMode.NORMAL, plugin().getConfigManager().getChatMode());
         bob.click(11); // Record Mode: Only You
         assertEquals("Record Mode: Only You enabled!", last(bob));
+        bob.click(11); // Record Mode: Only You again switches it back off
+        assertEquals("Record Mode: Only You disabled!", last(bob));
         // The onlyyou item needs only jalrivel.recordmode, but global needs jalrivel.manage both
         // as a menu item and as a command, and it stays off.
         bob.click(13); // Record Mode: Global is server-wide and needs jalrivel.manage too
@@ -137,6 +192,31 @@
         server.say(bob, "/jalrivel recordmode global");
         assertEquals(DENIED_COMMAND, last(bob));
         assertFalse(plugin().getRecordModeManager().isGlobalEnabled());
+    }
+
+    @Test
+    void menuItemsReadPermissionAtClickTimeNotAtOpenTime() {
+        StandInPlayer bob = player("Bob");
+        server.perm("Bob", "jalrivel.gui", true);
+        server.perm("Bob", "jalrivel.recordmode", true);
+        server.perm("Bob", "jalrivel.manage", true);
+        openCategory(bob, 23, "Recording & Chat");
+
+        // jalrivel.manage is taken away while the menu is already open, so only a check made at
+        // the click itself can refuse these items.
+        server.perm("Bob", "jalrivel.manage", false);
+        bob.click(15); // Chat Mode needs jalrivel.manage
+        assertEquals(DENIED_ITEM, last(bob));
+        assertEquals(ConfigManager.ChatMode.NORMAL, plugin().getConfigManager().getChatMode());
+        bob.click(13); // Record Mode: Global needs jalrivel.manage
+        assertEquals(DENIED_ITEM, last(bob));
+        assertFalse(plugin().getRecordModeManager().isGlobalEnabled());
+        assertEquals("Recording & Chat", title(bob));
+
+        // Once jalrivel.gui is taken away too, /jalrivel is refused again.
+        server.perm("Bob", "jalrivel.gui", false);
+        server.say(bob, "/jalrivel");
+        assertEquals(DENIED_COMMAND, last(bob));
     }
 
     @Test
@@ -159,13 +239,17 @@
         assertTrue(lore(alice, 14).contains("Status: ON"), "Slow Hunger on Bob");
         server.say(alice, "/jalrivel keepinventory on");
         assertEquals("Keep Inventory enabled.", last(alice));
+        server.say(alice, "/jalrivel keepinventory off");
+        assertEquals("Keep Inventory disabled.", last(alice));
 
         File config = new File(root, "plugins/JalriVel/config.yml");
         // Changing chat mode from NORMAL to DISABLED in the file on disk only takes effect after
         // the reload, which then refuses Bob's chat.
         Files.writeString(config.toPath(), Files.readString(config.toPath()).replace("mode: NORMAL", "mode: DISABLED"));
+        assertEquals(ConfigManager.ChatMode.NORMAL, plugin().getConfigManager().getChatMode());
         server.console("jalrivel reload");
         assertEquals("JalriVelDeathSound configuration reloaded.", lastConsole());
+        assertEquals(ConfigManager.ChatMode.DISABLED, plugin().getConfigManager().getChatMode());
         server.say(bob, "hi");
         assertEquals("Chat is currently disabled.", last(bob));
     }
@@ -186,6 +270,11 @@
         assertEquals(DENIED_COMMAND, last(bob));
         server.say(bob, "/jalrivel deathsound on");
         assertEquals(DENIED_COMMAND, last(bob));
+        // Once jalrivel.freeze is taken away, the freeze line drops out of the usage.
+        server.perm("Bob", "jalrivel.freeze", false);
+        bob.clearMessages();
+        server.say(bob, "/jalrivel nonsense");
+        assertEquals(List.of("Usage: /jalrivel status <player>"), bob.messages());
 
         StandInPlayer carol = player("Carol");
         carol.clearMessages();
